The league record store code repeats the same plumbing in several places. The store name literal is typed out in all three public methods. Fetching a whole record by id is written twice, in the load and in the divisions update. Flushing a data stream, taking its bytes and closing both streams is also written twice, in the save and in the update.

Any change to how records are fetched or serialized has to be copied by hand, and it is easy to miss one copy. I would like each of these steps written once. The stored layout and every method's results must stay exactly as they are today.

Three public methods touch the record store: saveLeague, loadLeague and updateDivisions. Each opens the store by passing the string "leaguesRecordStore" to RecordStoreUtil.openStore. Two further steps repeat between pairs of methods. loadLeague and updateDivisions both fetch a record the same way: ask rs.getRecordSize(position), allocate a byte array of that size, then call rs.getRecord(position, b, 0). saveLeague and updateDivisions both end their serialization the same way: dos.flush(), take the bytes from baos, hand them to the store, then close dos and baos.

The store name is the most fragile of these. A typo in one of the three literals would quietly point that method at a different record store. Saves and loads would then disagree, and nothing would complain, because openStore probably creates stores on demand and every exception is swallowed. A single private constant removes that risk and states plainly that there is one league store.

For the record fetch, I want a small private helper that takes the open RecordStore and the position and returns the full record bytes. It declares throws Exception. That is safe here because both call sites already sit inside try blocks that catch Exception and fall through to closing the store. If position is not a valid record id, getRecordSize throws just as it does now. The exception reaches the same catch, so loadLeague still returns null and updateDivisions still leaves the record alone.

For the serialization tail, a second helper takes the DataOutputStream and its ByteArrayOutputStream. It flushes, captures toByteArray(), closes both streams and returns the bytes. saveLeague then passes those bytes to addRecord and stores the returned id through l.setPosition. updateDivisions passes them to setRecord with offset 0 and length updated.length.

The only ordering difference is that the streams are now closed before the record is written rather than after. Closing a DataOutputStream over a ByteArrayOutputStream only flushes, and ByteArrayOutputStream.close does nothing, so neither call can fail or change the bytes. Closing earlier does not change which exception reaches the catch either. The streams used to be skipped when addRecord threw, and they now get closed in that case, which is harmless.

updateDivisions currently sizes its setRecord call with baos.size() and its raw copy with recordSize. I switch both to the array lengths. toByteArray() returns exactly size() bytes, and the fetched array is exactly recordSize long, so the values are identical.

Take a stored record of 20 bytes. Today updateDivisions copies 20 bytes with dos.write(b, 0, 20), appends a division block of, say, 9 bytes, and writes 29 bytes starting at offset 0. With the helpers, readRecord returns a 20-byte array, dos.write(b, 0, b.length) copies the same 20 bytes, and toBytes returns a 29-byte array that setRecord writes with length 29. The stored bytes are identical.

In loadLeague with an unknown position, say 999, the helper throws from getRecordSize. The catch swallows it, the store is closed in finally, and l stays null, exactly as before.

I considered a common template for the three public methods, something that opens the store, runs a body and closes it. Without closures on this platform that means an interface and anonymous classes. That adds more ceremony than it removes, and it makes the three fairly readable methods harder to follow. I also left writeDivisions and readDivisions alone. They mirror each other by design, and merging them would blur the byte layout that the class comment documents. The stored format must not move, because saved data on devices depends on it.

Nothing visible to callers changes. AppState still calls saveLeague, loadLeague, updateDivisions and updateMatch with the same arguments and gets the same effects, and the protocol test still reads leagues back by position. The comments inside the changed methods stay accurate: the note that position must be an existing record id, the note on the new record id becoming the position, and the note on the raw copy preserving earlier bytes. The new helpers get short doc comments. A useful test saves a league, appends divisions twice with updateDivisions, and reloads it. It should check that every block comes back in order, and that a load at a position that was never saved still returns null.

@@ -20,9 +20,11 @@
  */
 public class LeagueStore {
 
+    private static final String STORE_NAME = "leaguesRecordStore";
+
     public static void saveLeague(League l) {
 
-        RecordStore rs = RecordStoreUtil.openStore("leaguesRecordStore");
+        RecordStore rs = RecordStoreUtil.openStore(STORE_NAME);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
@@ -31,13 +33,10 @@
             dos.writeLong(l.getTimestamp());
             dos.writeUTF(l.getName());
             LeagueStore.writeDivisions(dos, l.getDivisions());
-            dos.flush();
-            byte[] b = baos.toByteArray();
+            byte[] b = LeagueStore.toBytes(dos, baos);
             // The new record id becomes the league's position, which is the key that loadLeague
             // and updateDivisions take.
             l.setPosition(rs.addRecord(b, 0, b.length));
-            dos.close();
-            baos.close();
         } catch (Exception rse) {
         } finally {
             RecordStoreUtil.closeStore(rs);
@@ -81,15 +80,13 @@
     }
 
     public static League loadLeague(int position) {
-        RecordStore rs = RecordStoreUtil.openStore("leaguesRecordStore");
+        RecordStore rs = RecordStoreUtil.openStore(STORE_NAME);
         League l = null;
 
         try {
             // position must be an existing record id; otherwise the exception is caught and null
             // is returned.
-            int recordSize = rs.getRecordSize(position);
-            byte[] b = new byte[recordSize];
-            rs.getRecord(position, b, 0);
+            byte[] b = LeagueStore.readRecord(rs, position);
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             DataInputStream dis = new DataInputStream(bais);
             byte level = dis.readByte();
@@ -115,26 +112,43 @@
      */
     public static void updateDivisions(int position, ItemList[] divisions) {
 
-        RecordStore rs = RecordStoreUtil.openStore("leaguesRecordStore");
+        RecordStore rs = RecordStoreUtil.openStore(STORE_NAME);
 
         try {
-            int recordSize = rs.getRecordSize(position);
-            byte[] b = new byte[recordSize];
-            rs.getRecord(position, b, 0);
+            byte[] b = LeagueStore.readRecord(rs, position);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             // A raw copy keeps the earlier bytes exactly as they were, so the existing layout
             // still parses.
-            dos.write(b, 0, recordSize);
+            dos.write(b, 0, b.length);
             LeagueStore.writeDivisions(dos, divisions);
-            dos.flush();
-            rs.setRecord(position, baos.toByteArray(), 0, baos.size());
-            dos.close();
-            baos.close();
+            byte[] updated = LeagueStore.toBytes(dos, baos);
+            rs.setRecord(position, updated, 0, updated.length);
         } catch (Exception rse) {
         } finally {
             RecordStoreUtil.closeStore(rs);
         }
+    }
+
+    /**
+     * Reads the whole content of one record; throws if position is not an existing record id.
+     */
+    private static byte[] readRecord(RecordStore rs, int position) throws Exception {
+        int recordSize = rs.getRecordSize(position);
+        byte[] b = new byte[recordSize];
+        rs.getRecord(position, b, 0);
+        return b;
+    }
+
+    /**
+     * Flushes and closes both streams and returns the bytes written through them.
+     */
+    private static byte[] toBytes(DataOutputStream dos, ByteArrayOutputStream baos) throws Exception {
+        dos.flush();
+        byte[] b = baos.toByteArray();
+        dos.close();
+        baos.close();
+        return b;
     }
 
     private static ItemList[] readDivisions(DataInputStream dis) {
